Tapping a switch in the sidebar toggle list runs through four near-identical branches, one per row, that differ only in the preference file, the key and the default. Adding a toggle, or renaming one, means copying another block and keeping two strings and a default in step by hand. A mismatched file or key would go unnoticed. A tap on a row with no stored setting also still repaints that row as off and rebinds the whole list. The position-to-setting mapping should live in one place, the flip should be written once, and taps on unmapped rows should do nothing.

Today `onClick` is a chain of four `if`/`else if` branches on `position`. Each branch does the same work. It points `adapter.prefs` at a named preferences file and reads a boolean under a named key. Then it writes the opposite value back with `commit`, through an inner `if (on)` that spells out `false` in one arm and `true` in the other. After the chain, `styleToggle(on, holder.title, holder.toggleIcon)` runs with the value that was read, and `notifyDataSetChanged` rebinds the list. The only things that really vary are the file name, the key and the default: `true` for the first three rows, and `SidebarContainerView.defaultLoadNews` for row 3.

That layout is the weakness. The mapping from position to setting is spread over about forty lines of copied code, so the file names and keys are hard to compare at a glance. Adding a fifth toggle means another eight-line block. A slip such as reading one key and writing a slightly different one would compile and run, and simply never flip anything. There is also a quiet gap in the fall-through. For any position the chain does not cover, `on` stays `false`, so the row is styled as off and the whole list is rebound, even though nothing was stored.

I want the mapping as data and the flip as one piece of code. I'll keep a single static table of `{file, key}` pairs indexed by position, in the same order as the current branches. With that, `onClick` becomes a bounds check, one `getSharedPreferences`, one `getBoolean` and one `putBoolean(key, !on).commit()`. Writing `!on` gives the same stored result as both arms of the old inner `if`. I considered a parallel pair of string arrays, or a small holder class per row. The pairs keep each file next to its key, and that closeness is the thing most likely to go wrong. A new type would be heavier than four rows need.

The default is the one part that must not go into the table. `SidebarContainerView.defaultLoadNews` is read as a field at tap time today. If I copied it into a static initializer, the table would hold whatever value it had when this class loaded, which could differ from what `ToggleAdapter` uses when it draws the row. So I'll keep a small static `defaultFor(position)` that returns that field for the load-news row and `true` otherwise, with the row index named as a constant. The comment about matching ToggleAdapter's default moves onto that method, where it still holds.

Several behaviours must stay exactly as they are. The adapter's shared `prefs` field is still reassigned to the tapped row's file, and the comment saying so stays with that line. The write still uses `commit`, so the value is on disk before the rebind reads it back, and that comment stays too. `styleToggle` still receives the value read before the flip, not the new one, because I don't want to change what that call sees. File names, keys and defaults are copied character for character, since saved settings depend on them.

The deliberate behavioural change is for positions outside the table. Those are negative values or anything from 4 up, which the adapter probably never binds a listener to today. Such a tap now returns before touching preferences, styling or the adapter, instead of styling the row as off and rebinding everything. The class header currently says the list is always rebound after a tap, so I'll add a sentence saying unmapped rows are left alone.

Take position 1 with nothing stored. The present chain opens "ShowBatteryManage", reads `showBatteryManage` with default `true`, gets `true` and writes `false`. It calls `styleToggle(true, …)` and rebinds. The new lines look up `PREFS[1]`, get the same file and key, take `true` from `defaultFor(1)`, write `!true`, then make the same two calls. For position 3 with `load_news` stored as `false`, both versions read `false`, write `true` and pass `false` to `styleToggle`. For a hypothetical position 4, the present code calls `styleToggle(false, …)` and `notifyDataSetChanged()`. The new code does neither.

Nothing else has to move. The constructor and the three fields keep their names and types, so `new ToggleClickListener(this, position, itemHolder)` in `ToggleAdapter` compiles and behaves as before. No imports change, since `Context`, `View` and `SidebarContainerView` are already imported. `ToggleAdapter` probably repeats the same file and key pairs when binding. Sharing one table with it would be a natural next step, but that belongs to a separate change in that class.

A test should cover each of the four positions with no value stored and with each stored value. It should check that the right file and key end up holding the inverse, that `styleToggle` gets the pre-tap value, and that the list is notified. It should check that row 3's unset default follows `SidebarContainerView.defaultLoadNews` even when that field changes after this class has loaded. And it should check that positions -1 and 4 leave every preference file untouched and trigger no rebind.

@@ -2,7 +2,8 @@
  * Flips one stored setting when a row's switch icon is tapped. The position captured at bind time
  * selects the preference file and key, using the same mapping as ToggleAdapter. The current value
  * is read with the same default, and its inverse is written back with commit. The whole list is
- * then rebound so onBindViewHolder repaints every row from the stored values.
+ * then rebound so onBindViewHolder repaints every row from the stored values. A position with no
+ * stored setting is ignored.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.adapters;
 
@@ -20,6 +21,17 @@
     final int position;
     final ToggleViewHolder holder;
 
+    /** Preference file and key for each toggle row, indexed by adapter position. */
+    private static final String[][] PREFS = {
+            {"ShowMemoryClean", "showMemoryClean"},
+            {"ShowBatteryManage", "showBatteryManage"},
+            {"ShowStorageManage", "showStorageManage"},
+            {"LoadNews", "load_news"},
+    };
+
+    /** The one row whose unset value follows SidebarContainerView instead of defaulting to on. */
+    private static final int LOAD_NEWS_POSITION = 3;
+
     ToggleClickListener(ToggleAdapter toggleAdapter, int position, ToggleViewHolder itemHolder) {
         this.adapter = toggleAdapter;
         this.position = position;
@@ -28,49 +40,29 @@
 
     @Override
     public final void onClick(View view) {
-        boolean on = false;
-        if (position == 0) {
-            // Reassigning adapter.prefs leaves the adapter's shared field pointing at this file
-            // afterwards.
-            adapter.prefs = adapter.context.getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-            on = adapter.prefs.getBoolean("showMemoryClean", true);
-            if (on) {
-                // commit writes synchronously, so the new value is stored before
-                // notifyDataSetChanged triggers the rebind that reads it back.
-                adapter.prefs.edit().putBoolean("showMemoryClean", false).commit();
-            } else {
-                adapter.prefs.edit().putBoolean("showMemoryClean", true).commit();
-            }
-        } else if (position == 1) {
-            adapter.prefs = adapter.context.getSharedPreferences("ShowBatteryManage", Context.MODE_PRIVATE);
-            on = adapter.prefs.getBoolean("showBatteryManage", true);
-            if (on) {
-                adapter.prefs.edit().putBoolean("showBatteryManage", false).commit();
-            } else {
-                adapter.prefs.edit().putBoolean("showBatteryManage", true).commit();
-            }
-        } else if (position == 2) {
-            adapter.prefs = adapter.context.getSharedPreferences("ShowStorageManage", Context.MODE_PRIVATE);
-            on = adapter.prefs.getBoolean("showStorageManage", true);
-            if (on) {
-                adapter.prefs.edit().putBoolean("showStorageManage", false).commit();
-            } else {
-                adapter.prefs.edit().putBoolean("showStorageManage", true).commit();
-            }
-        } else if (position == 3) {
-            adapter.prefs = adapter.context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-            // The default matches ToggleAdapter's, so an unset key reads the same here as on
-            // screen.
-            on = adapter.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-            if (on) {
-                adapter.prefs.edit().putBoolean("load_news", false).commit();
-            } else {
-                adapter.prefs.edit().putBoolean("load_news", true).commit();
-            }
+        if (position < 0 || position >= PREFS.length) {
+            // Rows without a stored setting have nothing to flip, so they are left as drawn.
+            return;
         }
+        // Reassigning adapter.prefs leaves the adapter's shared field pointing at this file
+        // afterwards.
+        adapter.prefs = adapter.context.getSharedPreferences(PREFS[position][0], Context.MODE_PRIVATE);
+        String key = PREFS[position][1];
+        boolean on = adapter.prefs.getBoolean(key, defaultFor(position));
+        // commit writes synchronously, so the new value is stored before
+        // notifyDataSetChanged triggers the rebind that reads it back.
+        adapter.prefs.edit().putBoolean(key, !on).commit();
         adapter.styleToggle(on, holder.title, holder.toggleIcon);
         // Rebinding re-reads each flag, so the tapped row ends up drawn from the newly committed
         // value.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The default matches ToggleAdapter's, so an unset key reads the same here as on screen. The
+     * news default is read on each tap rather than copied into PREFS, so it is never a stale copy.
+     */
+    private static boolean defaultFor(int position) {
+        return position == LOAD_NEWS_POSITION ? SidebarContainerView.defaultLoadNews : true;
+    }
 }
